The paged list in the famous-company filter screens gets stuck or keeps going after replies that bring nothing. If the first page request fails, the screen stays blank with no empty view, and there is no way to try again because an empty list cannot be scrolled. If a page comes back with no results while the reported total says more remain, every scroll to the end asks for yet another empty page. A failed or empty first page should show the empty view and let a tap ask again. An empty page should end the paging.

Right now the list asks for page 1 at the end of initView and then relies only on onScrolled to ask for more. There are two ways a reply comes back. showPage clears the loading flag, stores pageNum and totalCount, and sets the empty view's visibility. showNoPage only clears the loading flag. Its comment promises that "the next scroll to the end asks again", but that only holds if there is something to scroll.

The first gap is a failed first page. After showNoPage, pageNum is still 1 and totalCount is still 0. The scroll check needs items.size() < totalCount, which is 0 < 0, so it is false. No scroll can start a request, and with no items a user scroll does not happen anyway. The empty view is not touched, so whatever state the layout gave it remains. The user is left with a bare filter bar and a blank area, and the only way out is to leave the screen.

The second gap is a page that comes back empty while the total says more remain. Take 40 items shown, then a reply showPage(3, empty list, 45). pageNum becomes 3 and totalCount stays 45. Because 40 < 45, the next scroll to the end asks for page 4, then page 5, and so on, each one empty. An empty first page with a total above 0 is worse. The list is empty, findLastVisibleItemPosition returns -1, and if the adapter holds only the items, getItemCount() - 1 is also -1. Then any onScrolled call satisfies the condition and asks for page 2 of a list that has nothing on page 1.

For the empty-page case I trust the results more than the total. If a page brings no results, the server has no more to give, whatever it reports. So in showPage, when results is null or empty, I set totalCount to Math.min(total, items.size()) and otherwise keep it as total. Using min rather than just items.size() means a total that is already smaller than the list is left alone, and it does not matter either way, because both give items.size() >= totalCount and stop scroll requests. With the example above, the reply for page 3 now gives totalCount = min(45, 40) = 40, and scrolling asks for nothing more. An empty first page with total 0 gives min(0, 0) = 0, the same as today. With total 12 it gives 0, where today it gives 12. Normal pages with results keep their reported total exactly as before.

I considered clamping pageNum or ignoring replies whose page does not match the request. That would answer a different question, duplicate or out-of-order replies, and it would fight the existing rule that a reply page below 1 counts as page 1. The empty-results rule relies on nothing but the data that came back.

For the failed first page, the empty view is the natural place for a retry. It is already what shows when the list is empty, and it is a View, so it can take a click listener. In initView I give it an anonymous View.OnClickListener, in the same style as the anonymous scroll listener. It calls ClickTracker.onClick(v) as the filter clicks do, and asks for page 1 again only when nothing is loading and items is still empty. The loading check keeps repeated taps from stacking requests, just as it does for scrolls. The retry goes through requestPage, so it probably uses whatever filters the subclass's presenter currently holds. That is the same path the initial request takes.

To keep the initial request and the retry identical, I move "set loading, then requestPage(1, PAGE_SIZE)" into a private requestFirstPage method and call it at the end of initView and from the tap. Its comment carries over the existing explanation of why the flag is set there. I also move the two empty-view lines out of showPage into a private updateEmptyView, and call it from showPage and from showNoPage. showNoPage then shows the empty view whenever the list is still empty. When pages are already shown, it sets the view to GONE, which is the state showPage has already left it in, so a failed later page looks exactly as it does today. The title stays getString(R.string.no_data). I have no failure text to offer, so it stays the text the empty list already uses.

For callers, the shared methods keep their signatures, and the subclasses' calls to showNoPage() and showPage(pageNum, results, totalCount) compile unchanged. Their visible effects change in two ways. After a failed request with an empty list, the empty view appears. After an empty page, further scrolling stops requesting. The comments on totalCount and showNoPage and the comment in showPage have to say this, and the class comment's claim that the loading flag, pageNum and totalCount decide scroll requests stays true.

A test should pin these down. A showNoPage before any page makes the empty view visible, and a tap on it calls requestPage(1, 20) once, even if tapped twice before a reply. A showNoPage after a page with items leaves the empty view gone. showPage(3, empty, 45) after 40 items leaves no request on the next scroll to the end. showPage(1, empty, 12) shows the empty view and asks for no page 2. A normal showPage(2, 20 items, 45) still allows page 3.

@@ -51,6 +51,10 @@
      * The last page shown; a scroll to the end asks for pageNum + 1.
      */
     private int pageNum = 1;
+    /**
+     * The total the last page reported, or the number of items already shown once a page brings
+     * no results, so that an empty page ends the scroll-triggered requests.
+     */
     private int totalCount;
     /**
      * True from the moment a request is sent until showPage or showNoPage runs, so repeated
@@ -90,6 +94,17 @@
         sortText.setOnClickListener(this);
         normalText.setOnClickListener(this);
         emptyView = findViewById(R.id.ev_filter_empty);
+        // An empty list cannot be scrolled, so a first page that failed or came back empty can
+        // only be asked for again by tapping the empty view.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClickTracker.onClick(v);
+                if (!loading && items.isEmpty()) {
+                    requestFirstPage();
+                }
+            }
+        });
         recyclerView = findViewById(R.id.rv_filter_list);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
@@ -110,7 +125,14 @@
             }
         });
         requestFilter();
-        // Set as on the scroll path, so the flag is true whenever a request is outstanding.
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 1, both when the screen opens and when the empty view is tapped. The flag is
+     * set as on the scroll path, so it is true whenever a request is outstanding.
+     */
+    private void requestFirstPage() {
         loading = true;
         requestPage(1, PAGE_SIZE);
     }
@@ -126,9 +148,13 @@
         openFilterPopup(v);
     }
 
-    /** A request that brought no page: the next scroll to the end asks again. */
+    /**
+     * A request that brought no page: the next scroll to the end asks again. When nothing is
+     * shown yet there is nothing to scroll, so the empty view shows and a tap on it asks again.
+     */
     protected void showNoPage() {
         loading = false;
+        updateEmptyView();
     }
 
     protected void showPage(int page, List<T> results, int total) {
@@ -143,10 +169,25 @@
         if (results != null) {
             items.addAll(results);
         }
-        // Updated on every page; the scroll check compares the list size against this value.
-        totalCount = total;
+        // Updated on every page; the scroll check compares the list size against this value. A
+        // page that brings no results means the reported total cannot be reached, so the total
+        // is capped at what is shown and scrolling to the end asks for nothing more. Otherwise
+        // each scroll would ask for one more empty page, and an empty first page with a total
+        // above 0 would let any scroll event request page 2.
+        if (results == null || results.isEmpty()) {
+            totalCount = Math.min(total, items.size());
+        } else {
+            totalCount = total;
+        }
         adapter.notifyDataSetChanged();
-        // The empty view shows only when the list is still empty after clearing and appending.
+        updateEmptyView();
+    }
+
+    /**
+     * The empty view shows only when the list is still empty, whether after clearing and
+     * appending a page or after a request that brought none.
+     */
+    private void updateEmptyView() {
         emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
         emptyView.setTitle(getString(R.string.no_data));
     }
